The chat screen can forget where a conversation stands. When its view is rebuilt without saved state, it goes back to the info it was first opened with, even if that has changed since. A request to switch between the edit and delete menu entries is lost if the menu does not exist yet, and is overridden when the menu is built again. Saving state before the view has ever been created crashes. The conversation info should stay current across all of these, and the menu should show the last requested entry for the current view.

The fragment holds conversation state in two places: its own `conversationInfo` field and the presenter, which exposes `getConversationInfo()`. The saving code already treats the presenter's copy as the authority, since its comment says it writes the current info and not the original argument. The other paths do not follow that rule. `onCreateView` decides the field from `savedInstanceState`, and `onCreateOptionsMenu` reads the mute flag from the field.

The first problem is the choice made in `onCreateView`. A null `savedInstanceState` is taken to mean first creation, but a fragment that comes off the back stack in the same activity also gets its view rebuilt with a null bundle. The expression then picks `argConversationInfo` again and hands it to a new `ConversationPresenter`. Whatever the previous presenter knew is dropped, unless it happened to modify the very same object that sits in the arguments. I should not depend on that.

Take a conversation opened with muted false, and suppose the presenter now holds a separate info with muted true. The user moves to another screen and returns. Under the present lines the bundle is null, the argument is read, and the new presenter starts with muted false. Under the new lines the field takes the presenter's info when the view is destroyed, `onCreateView` no longer overwrites it, and the next presenter starts with muted true.

The second problem is in `setEditMenuVisible`. It returns at once while either menu item is null, so a request made before the menu is built leaves no trace. When `onCreateOptionsMenu` finally runs, it derives visibility from the mute flag alone. With muted false and an earlier call of `setEditMenuVisible(false)`, today's menu shows edit and hides delete, the opposite of what was asked. The same loss happens on every later rebuild, because the menu is cleared and inflated afresh and the mute flag decides again.

The third problem is a crash in `onSaveInstanceState`, which dereferences `presenter` unconditionally. The presenter only exists once `onCreateView` has run. If the activity is recreated while this fragment sits on the back stack, the fragment is created but its view is not. A second save in that state hits a null presenter. Simply skipping the write would be wrong: the next restore would find no `savedConversationInfo` and carry a null info forward.

That points at where the info should be read. `onCreate` runs once for each fragment instance and receives the same saved bundle, so it separates a real first creation or a restore from a mere view rebuild. I move the argument-or-saved-state choice there unchanged, with the same two keys. This also means the field is filled before any save that happens without a view, which settles the crash without writing an empty value.

The alternative of keeping the read in `onCreateView` and adding a check for an already filled field would cover the back stack case, but not a save before the first view. Writing the changed info back into the arguments would blur what the caller passed in with what happened later. Keeping the old presenter across views is not attractive either, as `onDestroyView` explicitly stops it, and whether a stopped presenter can be bound again would still have to be checked.

To keep the field in step I add a small private method, `refreshConversationInfo`, which copies the presenter's info into the field when there is a presenter and returns the field in any case. The menu code and `onSaveInstanceState` use the returned value. `onDestroyView` calls it just before `presenter.stop()`, so the copy does not rest on what stopping does to the presenter. I assume `getConversationInfo()` does not return null; the presenter is constructed with the info and its result is already what gets saved, so that is probably safe.

For the menu I remember the last explicit request in a nullable `Boolean`, where null means nobody has asked yet. A plain boolean would not do, because the mute flag must still decide when there was no request, and an unknown mute flag must still leave the inflated defaults. Touching the two items moves into `applyEditMenuVisible`, so that the mute-derived default is not recorded as if it were a request. Otherwise the first build would freeze that default and a later mute change could never show.

The remembered request belongs to one view and its presenter. `onCreateView` therefore clears it, together with the old menu items, before the new presenter is constructed. A request made afterwards but before the menu is built is kept and applied on the first build. The point I still want to check is whether anything rebuilds the menu after a mute change and expects the mute flag to beat an earlier explicit request. With the new lines the request wins, which seems the right reading of a direct call.

The saved format stays as it is: `savedConversationInfo` is still the key and still holds the same kind of object, so bundles written earlier restore normally. One timing difference follows: a fragment made without arguments now fails in `onCreate` instead of slightly later in `onCreateView`. The factory always sets them, so this should not matter in practice. The comment on the factory and the one on the menu fields name the methods that do the reading and checking, so both need to follow the move.

Tests should pin four cases. Destroying and recreating only the view after the presenter's info has changed must give the new presenter the changed info. `setEditMenuVisible(false)` before the menu is built, with muted false, must end with delete shown and edit hidden, and must still do so after a second build. With no request, muted true must show delete, muted false must show edit, and an unknown value must leave both items as inflated. Finally, restoring the fragment without a view and saving again must write back the same info without throwing.

@@ -54,7 +54,7 @@
 public class ChatFragment extends Fragment implements ChatView {
 
     /**
-     * Stores the info under "argConversationInfo", which onCreateView reads when there is no saved
+     * Stores the info under "argConversationInfo", which onCreate reads when there is no saved
      * state.
      */
     public static ChatFragment newInstance(ConversationInfo conversationInfo) {
@@ -74,10 +74,15 @@
     private ChatAdapter adapter;
     /**
      * Captured in onCreateOptionsMenu; both stay null until the menu is built, which
-     * setEditMenuVisible checks.
+     * applyEditMenuVisible checks.
      */
     private MenuItem primaryMenuItem;
     private MenuItem secondaryMenuItem;
+    /**
+     * Last value passed to setEditMenuVisible for the current view, or null when there was none.
+     * Every menu build applies it again, because inflating the menu resets both items.
+     */
+    private Boolean requestedEditMenuVisible;
 
     /**
      * Called from onCreateView once the binding and its ReplyBarViewModel exist, because the
@@ -344,19 +349,48 @@
 
         primaryMenuItem = menu.findItem(R.id.action_edit);
         secondaryMenuItem = menu.findItem(R.id.action_delete);
+        // An explicit request wins over the default taken from the muted flag.
+        if (requestedEditMenuVisible != null) {
+            applyEditMenuVisible(requestedEditMenuVisible);
+            return;
+        }
+
         // When muted is known, edit shows only if not muted and delete the opposite, e.g. muted
         // true hides edit and shows delete. An unknown value leaves the inflated defaults.
-        if (conversationInfo.getMuted() != null) {
-            setEditMenuVisible(!conversationInfo.getMuted());
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final Boolean muted = refreshConversationInfo().getMuted();
+        if (muted != null) {
+            applyEditMenuVisible(!muted);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Arguments on first creation, the key written by onSaveInstanceState after recreation.
+        // Read here and not in onCreateView, which also runs with a null bundle when only the view
+        // is rebuilt, e.g. on return from the back stack.
         conversationInfo = savedInstanceState == null
                 ? getArguments().getParcelable("argConversationInfo")
                 : savedInstanceState.getParcelable("savedConversationInfo");
+    }
+
+    /**
+     * Copies the presenter's current info into the field and returns it. Before the first
+     * onCreateView there is no presenter, and the info read in onCreate is returned.
+     */
+    private ConversationInfo refreshConversationInfo() {
+        if (presenter != null) {
+            conversationInfo = presenter.getConversationInfo();
+        }
+        return conversationInfo;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Menu items and requests belong to the previous view and its presenter.
+        primaryMenuItem = null;
+        secondaryMenuItem = null;
+        requestedEditMenuVisible = null;
 
         presenter = new ConversationPresenter(conversationInfo);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_view, container, false);
@@ -388,6 +422,8 @@
         super.onDestroyView();
 
         UiHelper.hideKeyboard(requireActivity());
+        // Keeps the current info for the presenter that the next onCreateView builds.
+        refreshConversationInfo();
         // Stops the presenter with the view; the view methods need the binding from this view.
         presenter.stop();
     }
@@ -429,8 +465,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the presenter's current ConversationInfo, not the original argument, so its state
-        // carries over to recreation.
-        outState.putParcelable("savedConversationInfo", presenter.getConversationInfo());
+        // carries over to recreation. If no view was ever created, the info read in onCreate is
+        // written back.
+        outState.putParcelable("savedConversationInfo", refreshConversationInfo());
         super.onSaveInstanceState(outState);
     }
 
@@ -446,8 +483,16 @@
 
     @Override
     public void setEditMenuVisible(boolean isEditPage) {
-        // A no-op until onCreateOptionsMenu has captured both items; edit and delete always get
-        // opposite visibility.
+        // Remembered so that a menu built later, or built again, shows the same choice.
+        requestedEditMenuVisible = isEditPage;
+        applyEditMenuVisible(isEditPage);
+    }
+
+    /**
+     * A no-op until onCreateOptionsMenu has captured both items; edit and delete always get
+     * opposite visibility.
+     */
+    private void applyEditMenuVisible(boolean isEditPage) {
         if (secondaryMenuItem == null || primaryMenuItem == null) return;
 
         primaryMenuItem.setVisible(isEditPage);
